The byte array helpers can only rotate by a single position. Code that needs to turn a ring-buffer snapshot by several slots has to loop over the one-step rotation, which costs a full shift of the array per step. Callers want to rotate right or left by any number of positions in one call. Negative counts should turn the other way, and counts larger than the array should wrap around.

Today `rotateRight(byte[])` and `rotateLeft(byte[])` each rotate by exactly one slot. They do it by handing the last or first byte to `prepend` or `append`, which shift the whole array by one. To rotate by k slots, a caller has to call them k times. That is O(n·k) work for something that needs only one pass, and nothing reduces k modulo the length, so a large count is pure waste. The class already has the right primitive for a multi-slot rotation. `copyRotate(source, sourceOffset, nElements, dest, destOffset)` walks the source and the destination with independent wrap-around indices.

I am adding `rotateRight(byte[] array, int positions)` and `rotateLeft(byte[] array, int positions)` as overloads next to the existing single-step methods. The existing signatures and their behaviour stay untouched, so every current caller keeps compiling and keeps its one-step result. Both overloads first reduce the count with `positions % array.length` and add the length back when the remainder is negative, so the shift lies in [0, length). Next they snapshot the array with `clone`. For a right rotation they call `copyRotate(copy, 0, length, array, shift)`, which writes `copy[i]` to `array[(shift+i) % length]`. For a left rotation they call `copyRotate(copy, shift, length, array, 0)`, which writes `copy[(shift+i) % length]` to `array[i]`. The snapshot is needed because reading and writing the same array through offset indices would overwrite bytes before they are read.

I considered defining the left variant as the right one with `-positions`. I rejected that because negating `Integer.MIN_VALUE` overflows back to itself, so the left rotation would silently become a right rotation for that one input. Normalising separately in each method avoids the issue. Calling the single-step methods in a loop would be simpler, but it keeps the O(n·k) cost that prompts this change.

There are a few edge cases. A shift of zero, whether from a count of 0 or from a multiple of the length, still copies the snapshot back unchanged, which is harmless. An empty array throws `ArithmeticException` at the modulo. The single-step methods throw `ArrayIndexOutOfBoundsException` for an empty array, so the javadoc of the new overloads states the empty-array case explicitly. A null array throws `NullPointerException`, as the class comment promises.

For {1,2,3,4,5}, `rotateRight(array, 2)` gives shift 2 and yields {4,5,1,2,3}. `rotateLeft(array, 7)` reduces to shift 2 and yields {3,4,5,1,2}. `rotateRight(array, -1)` gives -1 % 5 = -1, normalised to 4, and yields {2,3,4,5,1}, the same result as the existing one-step `rotateLeft`. Tests should pin down these three cases. They should also check that a count of 1 matches the single-step method, that the length and 0 leave the array as it was, that `Integer.MIN_VALUE` works in both directions, and that an empty array throws.

@@ -23,6 +23,23 @@
         // 0. An empty array throws ArrayIndexOutOfBoundsException.
         ByteArrayUtils.prepend(array, array[array.length-1]);
     }
+    
+    /**
+     * Rotates all elements of a Java array to the right by the given number of positions in a single pass.
+     * Counts larger than the array length wrap around, negative counts rotate to the left.<br>
+     * Example with 2: [a][b][c][d][e][f] ==> [e][f][a][b][c][d]<br>
+     * An empty array throws ArithmeticException.
+     * @param array The array to rotate
+     * @param positions Number of positions to rotate right
+     */
+    public static void rotateRight(byte [] array, int positions)
+    {
+        int shift = positions % array.length;
+        if(shift<0)
+            shift += array.length;
+        // The snapshot keeps bytes from being overwritten before they are read.
+        ByteArrayUtils.copyRotate(ByteArrayUtils.clone(array), 0, array.length, array, shift);
+    }
    
     /**
      * Rotates all elements of a Java array to the left by one position. 
@@ -36,6 +53,23 @@
         // The first byte is read before append discards it, so it ends up last. An empty array
         // throws.
         ByteArrayUtils.append(array, array[0]);
+    }
+    
+    /**
+     * Rotates all elements of a Java array to the left by the given number of positions in a single pass.
+     * Counts larger than the array length wrap around, negative counts rotate to the right.<br>
+     * Example with 2: [a][b][c][d][e][f] ==> [c][d][e][f][a][b]<br>
+     * An empty array throws ArithmeticException.
+     * @param array The array to rotate
+     * @param positions Number of positions to rotate left
+     */
+    public static void rotateLeft(byte [] array, int positions)
+    {
+        int shift = positions % array.length;
+        if(shift<0)
+            shift += array.length;
+        // The snapshot keeps bytes from being overwritten before they are read.
+        ByteArrayUtils.copyRotate(ByteArrayUtils.clone(array), shift, array.length, array, 0);
     }
     
     public static byte [] clone(byte [] source)
